The main screen tells the backend about push notifications only once per bind, with the flag and device token stored at that moment. If the user switches notifications off, or a new token is stored, while the screen stays bound, the backend keeps the old values until the next bind. It should hear about each such change as it happens, for as long as the view is bound. Binding should still report the current values straight away, and rewriting the same values should send nothing. A newer report should replace one still running. Failures stay silent, and unbinding must not cancel a running report.

Today bindView calls userModel.setDeviceToken once, with pushNotificationsEnable.get() == true and deviceToken.get(). Both values are read at the moment of the bind, and nothing looks at either preference afterwards. The backend therefore holds a snapshot. If the flag or the token changes while the view is still bound, nothing in this code sends the new value, and the correction waits until bindView runs again. For a user who has just switched notifications off, that probably means pushes keep arriving for a while.

A concrete case shows the gap. Suppose the flag is true and the token is "abc" when the view binds. The present code sends setDeviceToken(true, "abc"). If the flag then becomes false while the view is bound, no call follows. With the new code the same bind sends (true, "abc"), and the change sends (false, "abc"). A second case is a token that arrives late. With the flag true and a null token, the bind sends (true, null) both today and afterwards. Once "abc" is stored, today's code stays silent, while the new code sends (true, "abc").

Both values are already Preference objects from the rx-preferences library, and that type offers asObservable(), which emits the stored value on subscription and then again after each write. I combine the two streams with combineLatest, because setDeviceToken always needs the pair. Since both sources emit immediately on subscription, the first combined value is produced synchronously inside the bind. The first report therefore still starts before loadCurrentTrack(), with the same values as today, and I need no separate initial call.

The obvious alternative is a public method on the presenter that a settings screen or a token receiver would call after writing a preference. I reject it because every writer would have to remember that call, and a writer would also need access to this presenter. Observing the preferences catches each write wherever it comes from, and the constructor and bindView keep their signatures. MainModule can go on building the presenter with the same six arguments, and MainActivity can go on calling presenter.bindView(this).

A preference can be written without its value changing, for instance when the same token is stored again. I put distinctUntilChanged() after the combination so that such a write produces no request. I map the flag through enabled == true before the comparison, which keeps the present rule that a null flag counts as off. It also means that a move from null to false is not treated as a change, which is right because the backend would receive the same arguments twice. The token is passed on exactly as stored, including null, because today's call does not filter it either.

There are two lifetimes to keep apart. The subscription that watches the preferences belongs to the bound view, so I hand it to unsubscribeOnUnbindView; otherwise each rebind would leave another watcher behind and every change would be sent several times. The network call is different: today its subscription is discarded and unbinding does not stop it. I keep that, because a user who changes the setting and leaves at once still needs the report to go out.

Reporting changes brings a new risk, which is that a quick off and on puts two calls in flight on Schedulers.io(), where they can finish in either order. I therefore keep the latest call in a field and unsubscribe it just before starting the next one. This lowers the chance that an outdated choice arrives last, but it is no guarantee, since a request that has already reached the server cannot be withdrawn. A debounce would also thin out quick toggles, but it would delay the report made on bind and could lose a change made just before unbinding. One side effect is that a quick rebind now replaces a call from the previous bind that is still running, and it sends the current values itself.

Errors from the call are still ignored, and I add no retry. A failed report is made good by the next change or the next bind. The comments need care as well, because the existing one says that the call is never unsubscribed, and the descriptions at the top of the file and on the class speak of a single send or of a token that goes out only while notifications are on.

Tests should pin down that a bind makes exactly one call with the stored values, and that changing either the flag or the token while bound makes one more with the new pair. They should also check that rewriting an equal value makes none, that a change after unbinding makes none until the next bind, and that unbinding leaves a running call subscribed. A last case would hold the first call open, change the flag, and verify that the first call is unsubscribed.

@@ -1,9 +1,10 @@
 /*
- * Binding the view does four things in order. It applies the push default, sends the device token,
- * loads the current track and runs the new-track check. A loaded track is shown and then triggers
- * a Fitbit import, while a failed load shows plan selection. The token and Fitbit calls are not
- * tied to the view's lifecycle and ignore their errors. The track and new-track subscriptions end
- * on unbind.
+ * Binding the view does four things in order. It applies the push default, starts reporting the
+ * device token, loads the current track and runs the new-track check. The token is reported once
+ * at that point and again whenever the push choice or the token changes while the view is bound.
+ * A loaded track is shown and then triggers a Fitbit import, while a failed load shows plan
+ * selection. The token and Fitbit calls are not tied to the view's lifecycle and ignore their
+ * errors. Watching the push settings ends on unbind, as do the track and new-track subscriptions.
  */
 package io.mbody360.tracker.main.ui.presenters
 
@@ -15,13 +16,16 @@
 import io.mbody360.tracker.main.ui.views.MainView
 import io.mbody360.tracker.ui.presenters.Presenter
 import io.mbody360.tracker.utils.SharedPrefsConstants
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * The main screen's duties: the current track (plan selection without one), the Fitbit import
- * when connected, push notifications on by default until the user chooses (the device token goes
- * to the backend while they are on), and the new-track check.
+ * when connected, push notifications on by default until the user chooses (the choice and the
+ * device token go to the backend on every bind and on every change while bound), and the
+ * new-track check.
  */
 class MainPresenter(
     private val userModel: UserModel,
@@ -32,6 +36,9 @@
     private val newTrackChecker: NewTrackChecker
 ) : Presenter<MainView>() {
 
+    // The latest report to the backend, kept so that a newer one can replace it.
+    private var deviceTokenCall: Subscription? = null
+
     override fun bindView(view: MainView) {
         super.bindView(view)
         val asked = prefs.getBoolean(SharedPrefsConstants.ASKED_PUSH_NOTIFICATIONS_ENABLED_KEY)
@@ -41,10 +48,8 @@
             pushNotificationsEnable.set(true)
             asked.set(true)
         }
-        // Runs on every bind with the current flag and token. A null flag counts as off. The call
-        // is never unsubscribed, and failures are swallowed.
-        userModel.setDeviceToken(pushNotificationsEnable.get() == true, deviceToken.get())
-            .subscribeOn(Schedulers.io()).subscribe({}, {})
+        // Reports the current flag and token right away, then again on every change until unbind.
+        reportDeviceToken()
         loadCurrentTrack()
         checkNewTrack()
     }
@@ -58,6 +63,26 @@
                 view()?.showTrack(it)
                 syncFitbit()
             }, { view()?.showPlanSelection() })
+        unsubscribeOnUnbindView(subscription)
+    }
+
+    private fun reportDeviceToken() {
+        // Both preferences emit their stored value on subscription, so the first report starts
+        // during the bind. A null flag counts as off. A write that leaves the flag and the token
+        // as they were is not reported again.
+        val subscription = Observable
+            .combineLatest(
+                pushNotificationsEnable.asObservable(),
+                deviceToken.asObservable()
+            ) { enabled, token -> Pair(enabled == true, token) }
+            .distinctUntilChanged()
+            .subscribe({
+                // Unbinding leaves a running call alone. Only a newer report replaces it, so an
+                // outdated choice is less likely to arrive last. Failures are swallowed.
+                deviceTokenCall?.unsubscribe()
+                deviceTokenCall = userModel.setDeviceToken(it.first, it.second)
+                    .subscribeOn(Schedulers.io()).subscribe({}, {})
+            }, {})
         unsubscribeOnUnbindView(subscription)
     }
 
